The methods in DefaultTinaContext that announce lead element, context, inferred context, embedded context and all-elements changes each carry their own copy of the same loop and error handling. Any change to how a failing listener is treated has to be made five times, and the copies can drift apart unnoticed. State that rule in one place and have all five announcements follow it. Nothing should change for listeners or callers: the same arguments, the same "Tool Error: " message and stack trace for a listener that throws, and the remaining listeners still called.

Five fire methods do the same job. Each walks a set of listeners, calls one callback inside a try, and on any Exception writes "Tool Error: " plus the exception to the MessageLogger with the listener as source, prints the stack trace and moves on. Only the set being walked and the callback being made differ. The policy that one faulty tool must not silence the others is therefore written out five times, and nothing keeps the copies in step.

The lead element version looks different at first because it uses an explicit iterator and a while loop, where the others use a for-each. That is only because it iterates a defensive copy, so that a lead listener may add or remove listeners during the callback. The body of its loop is the same as the rest. I want to share the body and leave the choice of snapshot or live set with each fire method, since that choice is a real difference in behaviour.

So I give the loop its own private static generic method, notifyListeners, which takes an Iterator and a Consumer. An Iterator suits it better than a Set, because the lead method already holds one over its copy and can pass it straight in, while the other four pass the iterator of their live set. Taking a Set and always copying it inside would be tidier to call, but it would quietly change what happens when a context listener registers another one in mid-notification, and that is not something a tidy-up should decide.

The inferred and embedded methods need a little more care. Each raises a flag before the loop and lowers it afterwards, and that stays in the fire method, because the flags are separate and the other three methods have none. Both also build fresh ArrayLists for every listener, within the try. I keep the construction inside the lambda, so each listener still gets its own pair of lists and one that alters its list cannot affect the next. Building the lists once outside would save some allocation but would lose that isolation.

Take two context listeners, the first throwing new RuntimeException("boom"). Today the for-each catches it, logs "Tool Error: java.lang.RuntimeException: boom" against the first listener, prints the trace and then calls contextChanged on the second. With the shared loop, accept throws inside the same kind of try, the same text is logged against the same listener object, and the second is called with the same two sets. The printed trace merely has extra frames for the shared method and the lambda.

For an inferred change from [A] to [A, B] with two listeners, the present code hands each of them a new list holding A and another holding A and B. The lambda runs once per listener, so it produces the same four lists. With an empty listener set, hasNext is false at once and nothing is called, just as the for-each does nothing now. Advancing the iterator stays outside the try, so a ConcurrentModificationException from a live set still leaves the fire method rather than being logged as a tool error.

A Consumer cannot pass on checked exceptions, so this relies on the listener callbacks declaring none. That is probably so, and the compiler will settle it. The fire methods keep their names, parameters and protected access, so any subclass that overrides or calls them is unaffected. The controller registers a lead element listener as a lambda on the context it owns, and that registration is untouched. The only new dependency is the import of java.util.function.Consumer.

A test can build the context with a null controller, as existing code already does. For each of the five kinds I would register two listeners that both record the call and then throw, and check that both were reached; set order is not fixed, so having both throw avoids depending on it. A further case should have one inferred listener clear the lists it receives and check that the other still sees the full contents. A last one should have a lead listener add another during the callback and check that the notification finishes normally.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public class DefaultTinaContext implements TinaContext {
 
@@ -375,10 +376,17 @@
         // callback. The other fire methods iterate the live sets directly.
         final Iterator<TinaLeadElementListener> iterator = getIteratorWithDefensiveCopy(fLeadElementListeners);
 
+        notifyListeners(iterator, l -> l.leadElementChanged(previousElement, newElement));
+    }
+
+    /**
+     * Calls each listener in turn. An exception from one listener is logged and does not stop the rest.
+     */
+    private static <T> void notifyListeners(final Iterator<T> iterator, final Consumer<T> notification) {
         while (iterator.hasNext()) {
-            final TinaLeadElementListener l = iterator.next();
+            final T l = iterator.next();
             try {
-                l.leadElementChanged(previousElement, newElement);
+                notification.accept(l);
             } catch (Exception e) {
                 MessageLogger.getInstance().writeError(l, "Tool Error: " + e);
                 e.printStackTrace();
@@ -387,28 +395,15 @@
     }
 
     protected void fireContextChangeEvent(Set<TinaDocumentElement> removedElements, Set<TinaDocumentElement> addedElements) {
-        for (TinaContextListener l : fContextListeners) {
-            try {
-                l.contextChanged(removedElements, addedElements);
-            } catch (Exception e) {
-                MessageLogger.getInstance().writeError(l, "Tool Error: " + e);
-                e.printStackTrace();
-            }
-        }
+        notifyListeners(fContextListeners.iterator(), l -> l.contextChanged(removedElements, addedElements));
     }
 
     protected void fireInferredContextChangeEvent(Set<TinaDocumentElement> previousInferredElements, Set<TinaDocumentElement> currentInferredElements) {
 
         // Note in case a tool attempts to reach back from the inferredContextChanged and reselect...
         fFiringInferredChange = true;
-        for (TinaInferredContextListener l : fInferredContextListeners) {
-            try {
-                l.inferredContextChanged(new ArrayList<>(previousInferredElements), new ArrayList<>(currentInferredElements));
-            } catch (Exception e) {
-                MessageLogger.getInstance().writeError(l, "Tool Error: " + e);
-                e.printStackTrace();
-            }
-        }
+        notifyListeners(fInferredContextListeners.iterator(),
+                l -> l.inferredContextChanged(new ArrayList<>(previousInferredElements), new ArrayList<>(currentInferredElements)));
         fFiringInferredChange = false;
     }
 
@@ -416,26 +411,13 @@
 
         // Note in case a tool attempts to reach back from the embeddedContextChanged and reselect...
         fFiringEmbeddedChange = true;
-        for (TinaEmbeddedContextListener l : fEmbeddedContextListeners) {
-            try {
-                l.embeddedContextChanged(new ArrayList<>(removedElements), new ArrayList<>(addedElements));
-            } catch (Exception e) {
-                MessageLogger.getInstance().writeError(l, "Tool Error: " + e);
-                e.printStackTrace();
-            }
-        }
+        notifyListeners(fEmbeddedContextListeners.iterator(),
+                l -> l.embeddedContextChanged(new ArrayList<>(removedElements), new ArrayList<>(addedElements)));
         fFiringEmbeddedChange = false;
     }
 
     protected void fireAllElementsChangeEvent(Set<TinaDocumentElement> removedElements, Set<TinaDocumentElement> addedElements) {
-        for (TinaAllElementsListener l : fAllElementsListeners) {
-            try {
-                l.allElementsChanged(removedElements, addedElements);
-            } catch (Exception e) {
-                MessageLogger.getInstance().writeError(l, "Tool Error: " + e);
-                e.printStackTrace();
-            }
-        }
+        notifyListeners(fAllElementsListeners.iterator(), l -> l.allElementsChanged(removedElements, addedElements));
     }
 
     /**
